The guide screen builds each of its three pages by repeating the same steps: inflate the page layout, find its image view, and load that page's picture with Glide over a bundled placeholder. The three copies differ only in the layout, the view id, the list entry and the placeholder, so a fix to how one page loads its picture has to be made three times. There is also a leftover inflater lookup whose result is thrown away. I want the per-page setup written once, with the same pages, pictures, placeholders, order and last-page tap behaviour as today.

Today initIndicators builds each guide page by hand, three times over. Each block inflates a layout with a null root, casts the result of findViewById to an ImageView, and chains Glide.with(this).load(...).placeholder(...).into(...) for one entry of the list. The only things that differ are the layout resource, the image id, the list index and the placeholder drawable. Around 25 lines of near-identical code carry four numbers of real information per page. Just above them sits a bare getLayoutInflater() call whose return value is ignored, and the LayoutInflater actually used comes from LayoutInflater.from(this) on the next line.

The weakness is maintenance rather than behaviour. If someone later wants an error drawable, a different scale, or a change to how the url is read from the bean, the change has to be repeated three times. Nothing in the code keeps the three copies in step, and missing one page would go unnoticed. The comments that explain the null root and the placeholder are also attached only to the first block, even though they apply to every page.

I am going to pull the per-page work into one private method. It takes the inflater, the layout id, the image id, the list entry and the placeholder id, and returns the inflated page. It passes the DataBean rather than the url, so the method calls getRotaryPictureUrl() itself and I do not have to spell out the url's type. The two explanatory comments move onto that method, where they now cover all pages. initIndicators keeps the three named views, because view3 still needs its click listener and the pageViews.add calls with their ordering comment stay exactly as they are.

The code also suggests a loop over parallel arrays of layouts, ids and placeholders. I am not taking that route. It would hide which page is the clickable last one behind an index, and it would need an extra branch for the listener. The existing comments lean on view3 being an explicit, named last page. Three one-line calls keep the pairing of layout, view id, entry and placeholder readable side by side, which is the point of the cleanup. I am also dropping the discarded getLayoutInflater() call. An Activity's getLayoutInflater only returns the window's inflater and has no effect the code relies on.

Behaviour for a normal launch stays the same. With a list of three entries whose picture urls are a, b and c, the present code inflates we_indicator1, loads a into iv_one over indicator1, and does the same for b and c. Then it adds view1, view2 and view3 in that order. The new code makes the same three inflations and the same three Glide requests in the same order, returns the same views, and adds them in the same order. view3 still gets the listener that stores IS_GUIDE and opens the main screen. The existing Robolectric setup through start and buildActivity should still build the same three-page pager.

The only shift is when list.get is evaluated relative to inflation. With a two-entry list the present code inflates view3 and only then hits list.get(2), which throws IndexOutOfBoundsException. In the new code list.get(2) is an argument, so it throws just before we_indicator3 is inflated. The exception type is the same, nothing has been added to pageViews yet in either case, and the comment at the top of the method still correctly says that a short or missing list makes the get calls throw. A null list fails with a NullPointerException on list.get(0) either way.

Nothing outside initIndicators changes. start still packs the list under "list", onCreate still calls initViews, then initIndicators, then sets the ListPagerAdapter and the ZoomPageTransformer. No new imports are needed, since LayoutInflater, View, ImageView, Glide and AdsListBean are already imported. No caller-visible name changes.

A test should pin down that, after setup with three entries, the pager adapter reports three pages and each page's image view is the expected one (iv_one, iv_two, iv_three). It should also check that clicking the third page stores IS_GUIDE as true, so that moving the setup into the helper has not shifted which view carries the listener.

@@ -44,36 +44,14 @@
         // one to three in order, and a shorter or missing list makes the get calls below throw.
         ArrayList<AdsListBean.ResponseBodyBean.DataBean> list = (ArrayList<AdsListBean.ResponseBodyBean.DataBean>) getIntent().getSerializableExtra("list");
         pageViews = new ArrayList<>();
-        getLayoutInflater();
-        // Pages are inflated with a null root, so layout params on each page's root view are not
-        // applied at inflate time; the pager sizes them when it adds them.
+        // Each page pairs its layout, image view and bundled placeholder with one list entry.
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view1 = inflater.inflate(R.layout.we_indicator1, null);
-        ImageView iv1 = (ImageView) view1.findViewById(R.id.iv_one);
-
-        // Glide shows the bundled indicator drawable in the page until the remote picture has
-        // loaded.
-        Glide.with(this)
-                .load(list.get(0).getRotaryPictureUrl())
-                .placeholder(R.drawable.indicator1)
-                .into(iv1);
-
-
-        View view2 = inflater.inflate(R.layout.we_indicator2, null);
-        ImageView iv2 = (ImageView) view2.findViewById(R.id.iv_two);
-
-        Glide.with(this)
-                .load(list.get(1).getRotaryPictureUrl())
-                .placeholder(R.drawable.indicator2)
-                .into(iv2);
-
-        View view3 = inflater.inflate(R.layout.we_indicator3, null);
-        ImageView iv3 = (ImageView) view3.findViewById(R.id.iv_three);
-
-        Glide.with(this)
-                .load(list.get(2).getRotaryPictureUrl())
-                .placeholder(R.drawable.indicator3)
-                .into(iv3);
+        View view1 = inflatePage(inflater, R.layout.we_indicator1, R.id.iv_one, list.get(0),
+                R.drawable.indicator1);
+        View view2 = inflatePage(inflater, R.layout.we_indicator2, R.id.iv_two, list.get(1),
+                R.drawable.indicator2);
+        View view3 = inflatePage(inflater, R.layout.we_indicator3, R.id.iv_three, list.get(2),
+                R.drawable.indicator3);
 
         // 添加引导页面
         pageViews.add(view1);
@@ -91,6 +69,24 @@
                 AppUtils.startMainActivity(GuideActivity.this);
             }
         });
+    }
+
+    /**
+     * 填充一页引导界面
+     * The page is inflated with a null root, so layout params on its root view are not applied
+     * at inflate time; the pager sizes it when it adds it. Glide shows the bundled placeholder
+     * drawable in the page's image until the remote picture has loaded.
+     */
+    private View inflatePage(LayoutInflater inflater, int layoutId, int imageId,
+                             AdsListBean.ResponseBodyBean.DataBean bean, int placeholderId) {
+        View page = inflater.inflate(layoutId, null);
+        ImageView image = (ImageView) page.findViewById(imageId);
+
+        Glide.with(this)
+                .load(bean.getRotaryPictureUrl())
+                .placeholder(placeholderId)
+                .into(image);
+        return page;
     }
 
     /**
